The style 4 interstitial card always keeps its title and description rows as laid out, whatever the ad carries. When an ad has no description, or only a title made of blanks, the card shows an empty row. When a title or description is long, it can grow and crowd the banner and the action button. This style should fit its text to the content. A missing title or description collapses. The remaining text may use the freed space. Overlong title, description and button text end in an ellipsis, so the card keeps its shape.

This class is one concrete interstitial style. It tells its base renderer which views to use in the inflated `ssdk_interction_style_4` layout: title, description, button, icon, tag, banner image, countdown and close button. Its `setNativeDate` calls `super.setNativeDate(adObj)`, which probably writes the ad's texts and icon into those views. Then, if `getBannerIV()` found the `banner_2` view, it hands that view to an `ImageBannerRender` and calls `render(adObj)`. After that the method does nothing more with the layout. No code here looks at what was actually bound.

That is the gap. The layout is fixed, and the ads are not. Some ads have a title but no description. Some have only whitespace. Some have a description long enough to wrap over many lines. An empty `TextView` sized to its content still takes about one line of height, so a missing description leaves a blank strip between the title and the banner. A long description does the opposite and pushes the banner and button down. On a fixed-size card that can clip the button, which is the view `getClickView` returns. What these views do with empty or long text today depends entirely on the layout file. Nothing in this class adapts them per ad.

I want a step that runs after the base class has bound the texts, in this style only, and fits the text slots to the content. The right spot is inside `setNativeDate`, after the banner render block and before the method's own closing lines. At that point `super.setNativeDate` has already run, so the text views hold the ad's strings. The banner rendering has no bearing on the text slots.

The rules are few. The title and description are each checked for visible text, meaning non-null text whose trimmed length is above zero. `TextUtils.getTrimmedLength` gives that directly, without building a new string. A slot without visible text is set to `View.GONE`, and a slot with text is set back to `View.VISIBLE`. The explicit VISIBLE matters because the same render object and container may show one ad after another. A description hidden for an ad that lacked one must come back for the next ad that has one. Each slot then gets a line cap and `TextUtils.TruncateAt.END`. With both present, the title gets one line and the description two. If the description is missing, the title may take two lines. If the title is missing, the description may take three. The button text gets one line with an ellipsis, but it is never hidden, because it is the click view and the card must stay clickable even if the ad ships no call-to-action text.

I hold the caps in named constants at the top of the class rather than writing bare numbers into the calls. A later tweak to this style's density is then one obvious change. I do not add these caps to the layout XML instead. The XML cannot express "two lines only when the other slot is empty". Also, a fixed `maxLines` in the layout would be overridden here anyway, which would make the XML misleading.

Another approach would be to override `getAdTitleTV` and `getDesTV` to return null when the text is empty, so the base class would skip them. That is wrong for two reasons. The getters are asked before the text is bound, so they cannot know the content. And returning null would probably stop the base class from ever setting the text again when the view is reused. Patching the shared base renderer is also wrong. The line budget belongs to this style's layout, not to every interstitial style, and other styles may have room for longer text.

The new logic reads the views through the existing getters, so it uses the same ids the base class binds: `R.id.title`, `R.id.des` and `R.id.btn`. `findViewById` can return null if a layout variant lacks a view. So the visible-text check treats a null view as "no text", and the fitting step skips a null view. That has a deliberate effect. If the title view is missing entirely, the description is treated as standing alone and gets three lines.

Take an ad whose title is "Puzzle Quest" and whose description is empty. Today the title row shows the text, and the description row stays in the layout as an empty line-high strip above the banner. After the change, `hasTitle` is true and `hasDes` is false. The description view becomes GONE, and the title gets a cap of two lines with an end ellipsis. The banner moves up to sit under the title.

Take a second ad with the title "Daily Rewards" and a description about six lines long at this card width. Today both rows are visible and the description can wrap to all six lines, as far as the layout allows. After the change, both slots are VISIBLE. The title is capped at one line, and the description is cut after two lines with an ellipsis at the end. The banner and button keep their place regardless of copy length.

There are a few edge cases. A title of only spaces counts as empty, because the trimmed length is zero, so it collapses like a missing one. If both title and description are empty, both collapse and only the banner and button remain. That is better than two blank rows. The button is always capped at one line and never hidden, even if its text is empty. If the base class already hides empty views itself, this step agrees with it. Setting GONE on an already-gone view changes nothing, and the VISIBLE branch only applies when there is real text. All of this runs synchronously after the base binding. It does not depend on images, which load asynchronously, so I leave the icon and banner alone.

No other code has to change. The getters keep their names, ids and return values. The constructor is untouched, so `NativeAdLayFactory` still builds the render with `new InteractionStyle4(ctx, adRoot)` as before. The layout id returned by `getAdContainerLayout` and the image style from `getImageStyle` stay the same. The only new import is `android.text.TextUtils`, from the Android framework this file already builds against.

A test should inflate the style 4 layout with a fake native ad and check several cases. Title with empty description: the description view is GONE and the title's `getMaxLines()` is two. Both present: both are VISIBLE, with caps of one and two lines. A whitespace-only title: the title is GONE. Rendering an ad without a description and then one with a description on the same render: the description ends up VISIBLE again. It should also check that the button view stays VISIBLE with a one-line cap in every case.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,12 @@
 import unnamed.BaseNativeAd;
 
 public class InteractionStyle4 extends BaseInteractionRender {
+
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int TITLE_MAX_LINES_WITHOUT_DES = 2;
+    private static final int DES_MAX_LINES = 2;
+    private static final int DES_MAX_LINES_WITHOUT_TITLE = 3;
+    private static final int BTN_MAX_LINES = 1;
 
     public InteractionStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -158,9 +165,51 @@
             ImageBannerRender bannerRenderer = new ImageBannerRender(bannerIV);
             bannerRenderer.render(adObj);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765912097L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        adjustTextSlots();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912097L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fits the text slots of this style to the content the ad actually carries:
+     * empty title or description rows are collapsed, the remaining one may use
+     * the freed lines, and overlong texts end with an ellipsis instead of
+     * pushing the banner and the button out of the card.
+     */
+    private void adjustTextSlots() {
+        TextView titleTV = getAdTitleTV();
+        TextView desTV = getDesTV();
+        boolean hasTitle = hasVisibleText(titleTV);
+        boolean hasDes = hasVisibleText(desTV);
+        if (titleTV != null) {
+            fitTextSlot(titleTV, hasTitle, hasDes ? TITLE_MAX_LINES : TITLE_MAX_LINES_WITHOUT_DES);
+        }
+        if (desTV != null) {
+            fitTextSlot(desTV, hasDes, hasTitle ? DES_MAX_LINES : DES_MAX_LINES_WITHOUT_TITLE);
+        }
+        // The button is the click view, so it is only capped and never hidden.
+        TextView btnTV = getBtnTV();
+        if (btnTV != null) {
+            btnTV.setMaxLines(BTN_MAX_LINES);
+            btnTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void fitTextSlot(TextView textView, boolean hasText, int maxLines) {
+        // Visibility is always set explicitly, so a reused container shows
+        // a slot again once an ad with that text is bound.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static boolean hasVisibleText(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
